The row check trusts every click. If a row opens nothing, the helper reports the person screen's own class and pops it away, and nothing proves the way back works. After login only the "个人信息" row is checked. Row checks should fail when no new screen or no way back exists, and should also cover the other rows while logged in.

The helper clicks a row, asks the activity's fragment manager which fragment sits in R.id.fragment_container, pops the back stack and returns that fragment's class. Nothing checks that the click actually put a new fragment there. If a row's handler opens nothing, findFragmentById probably still returns the PersonFragment itself. The helper then returns PersonFragment.class, ignores the popBackStackImmediate result, and may pop the person screen out from under the next click. The failure would then show up at the caller's assertEquals, naming PersonFragment, rather than inside the helper. The logged-in half of rowsOpenTheirScreens also checks only "个人信息", although logging in rebuilds the person screen and could lose the other rows' wiring.

I keep the helper's signature and what it returns, so every existing call still reads the same. Inside it, I hold the shown Fragment instead of its class. It must be non-null and must not be a PersonFragment. popBackStackImmediate must return true. After the pop, the container must hold the very fragment the test clicked on, checked with assertSame. That also backs the existing comment that the next click lands on the person view. I considered a separate helper for the back navigation. But every row check needs it, and folding it into opens keeps all callers protected at once. assertFalse with instanceof avoids a new import.

For the logged-in case, I keep the fragment returned by open in a local. After "个人信息", I run "广告配置", "缓存设置" and "下载管理" against it, which only makes sense now that opens guarantees each pop really returns to that same fragment. I leave out "登录/注册" because a logged-in screen probably shows the info row in its place.

Take a row whose click does nothing. Today opens returns PersonFragment.class, the pop result is ignored, and only the later assertEquals fails, with a message naming PersonFragment. With the new lines, assertFalse fails right inside opens at that row. For "缓存设置" working as intended, both versions return PersonCacheFragment.class, and the new version additionally confirms the person fragment is back in the container.

@@ -75,11 +75,16 @@
     private static Class<?> opens(PersonFragment fragment, String row) {
         click(fragment.getView(), row);
         FragmentActivity activity = fragment.requireActivity();
-        Class<?> shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A row that opened nothing would leave the person screen in the container and let the
+        // pop below remove it, so the new screen and the way back are both checked here.
+        assertNotNull(shown);
+        assertFalse(shown instanceof PersonFragment);
         // The immediate pop returns to PersonFragment before this method returns, so the next
         // click lands on its view.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        return shown;
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        return shown.getClass();
     }
 
     /** A fresh install has no login; ApiData keeps an earlier test's user in this JVM. */
@@ -103,7 +108,12 @@
         assertEquals(PersonCacheFragment.class, opens(fragment, "缓存设置"));
         assertEquals(DownloadListFragment.class, opens(fragment, "下载管理"));
         login("p" + System.nanoTime());
-        assertEquals(PersonInfoFragment.class, opens(open(new PersonFragment()), "个人信息"));
+        PersonFragment loggedIn = open(new PersonFragment());
+        assertEquals(PersonInfoFragment.class, opens(loggedIn, "个人信息"));
+        // Logging in must not take the other rows' screens away.
+        assertEquals(PersonAdFragment.class, opens(loggedIn, "广告配置"));
+        assertEquals(PersonCacheFragment.class, opens(loggedIn, "缓存设置"));
+        assertEquals(DownloadListFragment.class, opens(loggedIn, "下载管理"));
     }
 
     @Test
